The help menu's key handling repeats the same hide-and-close steps in two branches that differ only in where the player goes next, and command handling uses two back-to-back switches on the same value. Each action should have one path, with no change in behaviour.

In `onKey`, the back keys (16777216 and 33554432) and the select keys (8388608 and 67108864) each run the same three steps: set `exitRequested`, call `hideSoftKeyBar()` and call `closePanels()`. The only difference is whether `exitRequested` becomes true or false. `leaveScreen` later reads that flag to choose between `MainMenuScreen` and `HelpTextScreen`. Because the sequence is written twice, any later change to the closing steps, such as an extra sound or a different hide call, must be made twice and can easily drift apart. In `onCommand`, a first switch handles 5001 and a second, separate switch handles 5000. That reads as if one command could match both, which it cannot.

I want to merge the four key cases into one case group. The flag is computed as whether the key is one of the two back keys, and the shared steps then run once. I prefer this to keeping two groups that call a small helper, because a helper would add a name for a three-line sequence used only here. Folding everything into one group also keeps the list of accepted keys in one place. For the commands, I fold both cases into a single switch. 5000 and 5001 are distinct constants, so each tick or state refresh still runs exactly the one branch it ran before.

The comment about `leaveScreen` reading `exitRequested` must stay true, so I move it above the merged group and mention the back keys there too. The early return when `state2 != 0` sits just above the switch and stays as it is. Keys outside the four, such as 0, still fall through the switch with no action, because no default case is added.

For example, key 33554432 sets `exitRequested` to true and then hides the bar and closes the panels, both before and after the change. Key 8388608 sets it to false and takes the same two steps, so `leaveScreen` opens `HelpTextScreen` with the selected index. For commands, 5000 with `selectedFrame` at 3 still gives 0 and calls `invalidate()`, and 5001 still calls `updateState(true)`. A test should press each of the four keys and check the resulting screen class, and should tick timer 5000 four times to confirm the frame returns to its starting value.

@@ -74,17 +74,13 @@
         }
 
         switch (key) {
+            // The first two keys go back and the last two choose the highlighted topic;
+            // leaveScreen reads exitRequested to pick the next screen.
             case 16777216:
             case 33554432:
-                exitRequested = true;
-                hideSoftKeyBar();
-                closePanels();
-                break;
-            // These keys choose the highlighted topic; leaveScreen reads exitRequested to pick the
-            // next screen.
             case 8388608:
             case 67108864:
-                exitRequested = false;
+                exitRequested = key == 16777216 || key == 33554432;
                 hideSoftKeyBar();
                 closePanels();
                 break;
@@ -117,8 +113,6 @@
             case 5001:
                 updateState(true);
                 break;
-        }
-        switch (command) {
             case 5000:
                 // Masking with 3 cycles the frame 0, 1, 2, 3, 0 on each timer tick.
                 menuList.selectedFrame = (menuList.selectedFrame + 1) & 3;
